Links in HtmlText are black unless the caller passes a color, while the body text follows primaryTextColor from the theme. Under a theme with light text on a dark background, the links are hard or impossible to read next to legible body text. The highlight behind a pressed link is also never set, so it bears no relation to the link's color.

When no color is given, links should match the body text. The press highlight should be a translucent tint of the link color. An explicitly passed color must keep styling the links, and body text must stay as it is.

HtmlText takes its two text colors from different sources. The body color is read from the theme through UIHelper.getColorFromAttr with R.attr.primaryTextColor, so it follows whatever theme the view's context carries. The link color is the color parameter, whose default is the fixed Color.BLACK, and it goes straight into LinkClickSpan. A caller who omits color therefore gets themed body text with links that ignore the theme. That works only while the background is light.

Take a theme where primaryTextColor resolves to white, 0xFFFFFFFF, and a call that passes no color. Today the body is white and LinkClickSpan receives 0xFF000000, so the links are black on what is presumably a dark background. With the new lines, LinkClickSpan receives 0xFFFFFFFF, the same value as the body. If a caller passes Color.RED, the span receives 0xFFFF0000 both before and after, because an explicit value always wins.

The default has to mean "not specified", so I make color an Int? with null as its default and resolve it inside update, right where the body color is read. I could compute a themed default in the parameter list instead, but that would look up the attribute a second time, and the two lookups would have to stay in agreement. Resolving both from one local value guarantees that they match. Keeping Color.BLACK as the default and treating it as "unset" would be wrong, since a caller may really want black links on a light panel. Existing calls that pass an Int still compile, because an Int is accepted where Int? is expected, and the parameter keeps its name and position.

I choose the body color over an accent color as the fallback because it is the only theme color this composable already uses, and it is readable wherever the body is. In a light theme primaryTextColor is probably close to black, so callers who rely on the default should see little difference there. The cost is that color alone does not set links apart from the body. That is probably already the case in light themes today, and I expect LinkClickSpan to underline its text as clickable spans normally do, but this still has to be checked.

The press highlight belongs to the same problem. LinkMovementMethod selects the link's range when it is touched, and TextView paints that selection with highlightColor, which the present code never sets. The result is whatever the view's theme supplies, and it can clash with the link color. I derive it from the resolved link color by keeping the red, green and blue channels and replacing the alpha with 0x33, which is 51 out of 255, or a fifth. White links get 0x33FFFFFF and red ones get 0x33FF0000. An opaque highlight in the link's own color would hide the text on top of it, which is why the alpha is replaced instead of copied.

Since update runs on every recomposition, assigning highlightColor there, alongside setTextColor, keeps the tint in step when the caller switches color between compositions. Going back from an explicit color to null also works, because linkColor is computed afresh each time and nothing from the previous pass is remembered. A link color that is itself partly transparent still gets the 0x33 highlight. The comment above the function and the one about swapping URLSpan both need to describe the resolved color, as "the given color" no longer covers the default case.

A test should compose HtmlText with one link under a theme whose primaryTextColor is not black. With no color argument, it should check that the link is drawn in the same color as view.currentTextColor and that view.highlightColor has the same RGB with alpha 0x33. With an explicit color, it should check that the link and the highlight use that color while currentTextColor stays at the theme value. An explicit Color.BLACK deserves its own case, because it must not be mistaken for the default.

@@ -16,9 +16,25 @@
 import com.prirador.live.util.helper.UIHelper
 import theme.AppTypography
 
+/** Alpha, out of 255, of the highlight drawn behind a link while it is pressed. */
+private const val LINK_HIGHLIGHT_ALPHA = 0x33
+
 /**
- * color styles only the links; body text always takes primaryTextColor from the theme. fontSize is
- * applied in sp.
+ * Translucent tint of linkColor. The alpha of linkColor is replaced rather than kept, since an
+ * opaque highlight in the same color would hide the link text.
+ */
+private fun linkHighlightColor(linkColor: Int): Int =
+    Color.argb(
+        LINK_HIGHLIGHT_ALPHA,
+        Color.red(linkColor),
+        Color.green(linkColor),
+        Color.blue(linkColor)
+    )
+
+/**
+ * Body text always takes primaryTextColor from the theme. color styles only the links and the
+ * highlight behind a pressed link; when it is null, the links use the same color as the body text.
+ * fontSize is applied in sp.
  */
 @Composable
 fun HtmlText(
@@ -27,7 +43,7 @@
     fontSize: Float = AppTypography.body(MaterialTheme.typography).fontSize.value,
     fontRes: Int = R.font.classic_grotesque_pro_book,
     gravity: Int = Gravity.CENTER,
-    color: Int = Color.BLACK,
+    color: Int? = null,
     onLinkClick: (String) -> Unit
 ) {
     // The factory only creates the view; update applies the current html and style arguments on
@@ -42,9 +58,15 @@
             view.textSize = fontSize
             view.typeface = ResourcesCompat.getFont(context, fontRes)
             view.gravity = gravity
-            view.setTextColor(UIHelper.getColorFromAttr(context, R.attr.primaryTextColor))
+            val bodyColor = UIHelper.getColorFromAttr(context, R.attr.primaryTextColor)
+            // Falling back to the body color keeps the links readable wherever the body text is
+            val linkColor = color ?: bodyColor
+            view.setTextColor(bodyColor)
+            // LinkMovementMethod selects a link while it is pressed, and the selection is painted in
+            // highlightColor
+            view.highlightColor = linkHighlightColor(linkColor)
             view.movementMethod = LinkMovementMethod.getInstance()
-            // Swap every URLSpan for a span that reports clicks to onLinkClick and draws links in the given color
+            // Swap every URLSpan for a span that reports clicks to onLinkClick and draws links in linkColor
             val spannable = view.text as Spannable
             spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
                 val start = spannable.getSpanStart(span)
@@ -54,7 +76,7 @@
                 val flags = spannable.getSpanFlags(span)
                 spannable.removeSpan(span)
                 spannable.setSpan(
-                    LinkClickSpan(onLinkClick, span, color),
+                    LinkClickSpan(onLinkClick, span, linkColor),
                     start,
                     end,
                     flags
